The tree list test walks through one long scenario and checks only parts of the result: a row count here, a single label there. Rows in the wrong order, a lost sibling, or an icon that stays open after a node is closed would all go unnoticed. Please cover opening and closing as separate cases, each starting from a freshly built tree and each checking every visible row in order. Also cover closing an inner node while its parent stays open, root levels, icons after closing, and leaves below an open node. Every existing check should keep its strength.

The present test is a single method, clickExpandsAndCollapsesANode. It builds the ListView, the five nodes and the adapter, then clicks its way through a story: look at the roots, open 总部, open 研发, close 总部, and finally ask expandOrCollapse about 分部. Each step depends on the one before, so a failure early on hides everything after it, and the name of the failing test says little about which behaviour broke.

The larger weakness is what each step looks at. After the first click the test asks for four rows, for 研发 at row 1, and for level 1 on that row. Nothing says what sits at rows 0, 2 and 3. The comment spells out the full expected order, 总部, 研发, 销售, 分部, but the assertions confirm only a quarter of it by name.

A concrete case shows the gap. Suppose the adapter produced 总部, 研发, 分部, 销售 after that click, with 销售 slipping below the second root. The count is still 4, row 1 is still 研发 and its level is still 1, so the present lines accept it. Comparing the whole list of labels with 总部, 研发, 销售, 分部 fails at once, and the message prints both lists, which points straight at the misplaced row.

The second click has a similar hole, and a wider one, because no count is taken there at all. The test sees 前端 at row 2 with level 2 and moves on. If opening 研发 dropped 销售 and left 总部, 研发, 前端, 分部, the present checks would still pass. The full expectation is 总部, 研发, 前端, 销售, 分部, five rows, and that is what I want to state.

Closing is checked even more thinly. The count goes back to 2, and expandOrCollapse(1) returns null, which suggests that row 1 is a leaf. The icon is never read again after the close, though. The test notes that a node with children gets tree_ex while closed and tree_ec once open, so a node whose icon remained tree_ec after closing would be a visible fault that nothing here catches. I read the icon of 总部 again after the collapse and expect tree_ex.

I move the list, the nodes and the adapter into fields filled by a setUp method marked with Before. JUnit runs that ahead of every test, so each case gets new Org objects and a new adapter. This matters because icons and levels are read from the nodes themselves, and sharing nodes between cases would let one case's clicks leak into the next. setUp declares throws Exception, as the present method does, since the adapter's constructor probably declares a checked exception.

For the row checks I add one small helper, assertRows, which reads the label of every item from row 0 up to getCount and compares the result with the labels given. Because it compares whole lists, it covers the count as well: expecting 总部 and 分部 is at least as strict as expecting 2. The helper uses only getCount, getItem and getLable, all of which the test already calls. I could repeat a count and a row of getItem casts in each test instead, but that is exactly the shape that led to the partial checks, because writing out every row that way is tedious.

The first case covers the starting state. It expects 总部 and 分部, keeps the two icon checks, and adds that both roots have level 0. That value follows from the levels already asserted, where a child of a root is 1 and a grandchild is 2, though I am inferring it rather than reading it from the adapter. The second case opens 总部, checks all four rows, and extends the level check to 销售 so that both children are covered and not just the first one.

The third case is behaviour the story never reaches: closing an inner node. With 总部 and 研发 both open, a second click on row 1 should remove only 前端. The rows return to 总部, 研发, 销售, 分部, the icon of 研发 goes back to tree_ex, and the icon of 总部 stays tree_ec. An adapter that collapsed too much, for instance by closing the parent along with the child, passes today because that click is never made; here it would leave two rows and fail.

The fourth case keeps the collapse of 总部 while 研发 is still open, since that is where a subtree can be left behind. If 前端 stayed in the list after its ancestors closed, the row comparison would name it. I leave the expandOrCollapse(1) check in this case, after the collapse, so that the null answer is still tested in the same state as now.

The last case asks about a leaf that is not a root. With 总部 open, row 2 is 销售, which has no children, so expandOrCollapse(2) should return null just as it does for 分部, and the four rows should be unchanged afterwards. I call the method directly here, as the present test does, because its return value is the thing being checked; a click through the list would not give it back. This test also declares throws Exception, in case expandOrCollapse declares a checked exception, which still has to be checked.

One question I leave open on purpose is what happens when 总部 is reopened after being closed with 研发 still expanded. The adapter could remember that 研发 was open or start it closed, and nothing in the test states which is intended. Pinning down either answer would turn a guess into a requirement. The cases I add stay within rules the test already spells out in its comments, apart from the root level, and they check those rules for every row instead of a sample.

@@ -16,11 +16,13 @@
 
 import com.quadania.component.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,14 +64,18 @@
         }
     }
 
-    @Test
-    public void clickExpandsAndCollapsesANode() throws Exception {
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
+    private ListView list;
+    private List<Org> orgs;
+    private ATreeMapListViewAdapter<Org> adapter;
+
+    @Before
+    public void setUp() throws Exception {
+        list = new ListView(RuntimeEnvironment.getApplication());
         // Two roots, 1 and 5; node 1 has children 2 and 3, node 2 has child 4, and node 5 has
         // none.
-        List<Org> orgs = Arrays.asList(new Org("1", null, "总部"), new Org("2", "1", "研发"),
+        orgs = Arrays.asList(new Org("1", null, "总部"), new Org("2", "1", "研发"),
                 new Org("3", "1", "销售"), new Org("4", "2", "前端"), new Org("5", null, "分部"));
-        ATreeMapListViewAdapter<Org> adapter = new ATreeMapListViewAdapter<Org>(list,
+        adapter = new ATreeMapListViewAdapter<Org>(list,
                 RuntimeEnvironment.getApplication(), orgs, 0) {
             @Override
             public View getConvertView(Org node, int position, View convertView, ViewGroup parent) {
@@ -79,29 +85,70 @@
             }
         };
         list.setAdapter(adapter);
-        // Only the two roots are shown at first.
-        assertEquals(2, adapter.getCount());
+    }
+
+    /** Checks the labels of all rows, from the top down. */
+    private void assertRows(String... labels) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((Org) adapter.getItem(i)).getLable());
+        }
+        assertEquals(Arrays.asList(labels), shown);
+    }
+
+    @Test
+    public void onlyRootsAreShownAtFirst() {
+        assertRows("总部", "分部");
         assertEquals(R.drawable.tree_ex, orgs.get(0).getIcon());
         // A node with children gets tree_ex while closed; a leaf gets -1.
         assertEquals(-1, orgs.get(4).getIcon());
+        assertEquals(0, orgs.get(0).getLevel());
+        assertEquals(0, orgs.get(4).getLevel());
+    }
 
+    @Test
+    public void clickPutsTheChildrenRightBelowTheNode() {
         list.performItemClick(null, 0, 0);
-        // Clicking row 0 inserts its two children after it: 总部, 研发, 销售, 分部 makes four rows.
-        assertEquals(4, adapter.getCount());
-        assertEquals("研发", ((Org) adapter.getItem(1)).getLable());
+        assertRows("总部", "研发", "销售", "分部");
         assertEquals(1, ((Org) adapter.getItem(1)).getLevel());
+        assertEquals(1, ((Org) adapter.getItem(2)).getLevel());
         // Once open, the parent's icon switches to tree_ec.
         assertEquals(R.drawable.tree_ec, orgs.get(0).getIcon());
+    }
 
+    @Test
+    public void innerNodeOpensAndClosesOnItsOwn() {
+        list.performItemClick(null, 0, 0);
         // Row 1 is 研发; opening it puts 前端 at row 2, level 2.
         list.performItemClick(null, 1, 1);
-        assertEquals("前端", ((Org) adapter.getItem(2)).getLable());
+        assertRows("总部", "研发", "前端", "销售", "分部");
         assertEquals(2, ((Org) adapter.getItem(2)).getLevel());
+
+        list.performItemClick(null, 1, 1);
+        // Only 前端 goes; 总部 stays open.
+        assertRows("总部", "研发", "销售", "分部");
+        assertEquals(R.drawable.tree_ex, orgs.get(1).getIcon());
+        assertEquals(R.drawable.tree_ec, orgs.get(0).getIcon());
+    }
+
+    @Test
+    public void closingANodeHidesItsWholeSubtree() throws Exception {
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
 
         list.performItemClick(null, 0, 0);
         // Closing 总部 hides its whole subtree, 前端 included, leaving the two roots.
-        assertEquals(2, adapter.getCount());
+        assertRows("总部", "分部");
+        assertEquals(R.drawable.tree_ex, orgs.get(0).getIcon());
         // Row 1 is now 分部, which has no children, and expandOrCollapse returns null for it.
         assertNull(adapter.expandOrCollapse(1));
     }
+
+    @Test
+    public void leafBelowAnOpenNodeLeavesTheRowsAlone() throws Exception {
+        list.performItemClick(null, 0, 0);
+        // Row 2 is 销售, a leaf that is not a root.
+        assertNull(adapter.expandOrCollapse(2));
+        assertRows("总部", "研发", "销售", "分部");
+    }
 }
